A street vehicle's headlight is tied entirely to darkness: it is on when the stage is dark for humans and off otherwise, and nothing can make it signal. We want a vehicle to be able to flash its headlight a few times on request, for example alongside a honk. By day the lamp should blink on; at night it should blink off. Afterwards it must return to its ordinary state. Asking again during a flash should not disturb the one running, and vehicles without a headlight should ignore the request. Vehicles that are never asked must look as they do today.

The headlight has one input today. In doUpdateLight the lamp's isVisible is set straight from isDark, and its colour transform is airLight when dark and light otherwise. The ground light mask, a little further down, gets its isVisible from isDark as well. The lamp field is private, so a subclass that wants the lamp to do anything else has no proper handle on it. Even if it reached the display object some other way, the next lighting update would overwrite whatever it had set.

That makes the need a missing second input rather than a wrong value. The lamp's state should follow from two things, darkness and whether a flash is currently inverting it, and both should meet in one place. If I only toggled isVisible from a new method, a lighting change halfway through a flash would reset the lamp, and the countdown would then carry on from a state it did not expect. So I move the lamp and mask decisions into one private helper, which doUpdateLight and the flash code both call.

I model the flash as a count of remaining phases plus the time left in the current one. An odd count means the lamp is inverted, an even count means it is ordinary, and zero means no flash is running. Two flashes are therefore three phases: inverted, ordinary, inverted. The flash starts with a visible change straight away, and when the count reaches zero the lamp is back in step with darkness without a separate restore step. I prefer this to remembering the lamp's earlier visibility and putting it back, because a remembered value would be wrong if dusk fell in between.

In daylight isDark is false. Under the present lines the lamp's isVisible is false and its transform is light, whatever a caller would like. With a flash of two, the count starts at three, so the lamp is lit at once and takes airLight, the same unshaded tint it has at night. Suppose ticks of 50 ms and a phase of 120 ms. The first phase ends on the third tick, at 150 ms, and the lamp goes out. It lights again at 250 ms and goes out for good at 400 ms, the first tick past the 360 ms the three phases add up to.

At night the same request works the other way round. Now isDark is true, and the present lines keep both lamp and mask visible throughout. With the count at three the lamp is dark, with two it is lit, with one it is dark, and at zero it burns normally again. Inverting is the only choice that reads as a signal in both conditions, since forcing the lamp on would do nothing at all to a vehicle whose lamp already burns.

The mask needs its own thought. By night it should go out and return with the lamp, otherwise a pool of light stays on the road in front of a dark lamp. By day I keep it hidden even while the lamp blinks on, because today it is only shown in the dark and a patch of ground light on a sunlit street would look odd. So its visibility is lit and dark together. With no flash running that comes out as isDark, exactly the value it gets now, and its transform stays airLight.

For timing I use tickMotion, which already receives the elapsed time and turns the wheels with it. Car passes it timeMs, so milliseconds are the natural unit for the phase length. A timer of its own would keep running while the vehicle is paused and would need cleaning up. The price is that a flash only advances while the subclass calls tickMotion. Car and Carriage both call it, though whether they do so on every tick while standing still has to be checked before anyone flashes a stopped vehicle.

I advance the flash before the border check, because exited runs at the end of tickMotion and may well take the vehicle out of use. Touching the lamp after that point would be asking for trouble. It also sits before layoutGroundLight, which is harmless, since the flash changes visibility and tint but never position.

A long frame can span more than one phase, so the countdown loops instead of stepping once. A single 500 ms delta on a fresh flash of two takes the time left to minus 380, then through minus 260 and minus 140 to minus 20 as the count falls to zero, and the lamp ends in its ordinary state. The small negative remainder does not matter, because each new flash sets the time afresh. The helper runs once after the loop, so the lamp is not switched back and forth within one frame.

A request during a running flash is ignored. Restarting it looks simpler, but a caller that asks repeatedly within the first phase would then hold the lamp inverted for as long as it kept asking, which is no longer a flash. A count of zero or less also does nothing, and so does a vehicle whose headLightMc is null. I leave honk itself untouched, so existing sounds do not gain a visual effect nobody chose. Since Car and Carriage are Java classes, the default count of two has to be callable from there, hence the JvmOverloads annotation.

One assumption deserves a look. Between lighting updates the helper reuses the light and airLight matrices as the last update left them. Car overrides doUpdateLight and calls the base version; if it went on to alter either matrix for its own parts, a flash would pick up that altered tint. That is probably not the case, but it is quick to confirm.

A test should pin the lamp sequence at 50 ms ticks by day and by night, and the mask staying hidden by day. It should also cover a second request mid-flash leaving the timing alone, a 500 ms delta ending cleanly, and a lighting update mid-flash keeping the current phase. Finally, with no request made, lamp and mask visibility should equal isDark.

@@ -4,8 +4,9 @@
  * StreetLife's actors, choosing speed, depth and entry x. tickSpeed eases vx toward a target, and
  * tickMotion then advances screenX, spins the wheels and calls exited once the vehicle passes the
  * far border. Subclasses add the optional headlight and ground-light mask through addHeadlight and
- * setVectorGroundLightPoint. doUpdateLight recomputes the colour matrices from the vehicle's
- * depth, and doDispose undoes the lane, mask and sound attachments.
+ * setVectorGroundLightPoint, and flashHeadlight blinks that headlight as a signal, timed by
+ * tickMotion. doUpdateLight recomputes the colour matrices from the vehicle's depth, and doDispose
+ * undoes the lane, mask and sound attachments.
  */
 package yo.lib.gl.town.vehicle
 
@@ -51,6 +52,15 @@
      */
     private var tempPoint = Point2()
     private var headLightMc: DisplayObject? = null
+    /**
+     * Phases left in the running headlight flash, 0 when none runs. The headlight is inverted
+     * while the count is odd, so a flash of 2 runs 3 (inverted), 2 (ordinary), 1 (inverted).
+     */
+    private var flashPhasesLeft = 0
+    /**
+     * Milliseconds left in the current flash phase; meaningless when no flash runs.
+     */
+    private var flashPhaseTimeLeft = 0f
     private var engineSoundLoop: SoundEffect? = null
     private var body: DisplayObject? = null
     private var front: DisplayObject? = null
@@ -196,25 +206,56 @@
             it.setColorTransform(v)
         }
 
-        val headLightMc = this.headLightMc
-        if (headLightMc != null) {
-            // Headlights show only when it is dark for humans, and then use the unshaded air
-            // light.
-            headLightMc.isVisible = this.isDark
-            headLightMc.setColorTransform(if (this.isDark) airLight else light)
-        }
+        updateHeadlight()
 
         val rearLight = getContainer().getChildByNameOrNull("rear_light")
         rearLight?.setColorTransform(airLight)
 
         val shadow = getContainer().getChildByNameOrNull("shadow")
         shadow?.setColorTransform(light)
-
-        val groundLightMask = this.groundLightMask
-        if (groundLightMask != null) {
-            groundLightMask.isVisible = this.isDark
-            groundLightMask.setColorTransform(airLight)
-        }
+    }
+
+    /**
+     * Applies the current darkness and flash phase to the headlight and its ground light, using
+     * the matrices of the last doUpdateLight call.
+     */
+    private fun updateHeadlight() {
+        // Headlights show when it is dark for humans; an odd flash phase inverts that.
+        val isLit = isDark != (flashPhasesLeft % 2 == 1)
+        headLightMc?.isVisible = isLit
+        // A lit headlight uses the unshaded air light.
+        headLightMc?.setColorTransform(if (isLit) airLight else light)
+
+        // The ground light shows only in the dark, so a flash by day leaves it hidden.
+        groundLightMask?.isVisible = isLit && isDark
+        groundLightMask?.setColorTransform(airLight)
+    }
+
+    /**
+     * Blinks the headlight the given number of times: on by day, off when it already shines in the
+     * dark. Does nothing without a headlight or while an earlier flash is still running. The flash
+     * advances in tickMotion.
+     */
+    @JvmOverloads
+    fun flashHeadlight(times: Int = 2) {
+        if (headLightMc == null || times <= 0) return
+        // Restarting here would let frequent calls hold the headlight inverted.
+        if (flashPhasesLeft > 0) return
+        flashPhasesLeft = times * 2 - 1
+        flashPhaseTimeLeft = HEADLIGHT_FLASH_PHASE_MS
+        updateHeadlight()
+    }
+
+    private fun tickHeadlightFlash(delta: Float) {
+        if (flashPhasesLeft == 0) return
+        flashPhaseTimeLeft -= delta
+        if (flashPhaseTimeLeft > 0) return
+        // A long frame may span several phases.
+        while (flashPhasesLeft > 0 && flashPhaseTimeLeft <= 0) {
+            flashPhasesLeft--
+            flashPhaseTimeLeft += HEADLIGHT_FLASH_PHASE_MS
+        }
+        updateHeadlight()
     }
 
     /**
@@ -378,6 +419,7 @@
         val dAngle = dx * dxToAngleFactor
         wheel1RotatedPart?.let { it.rotation += dAngle }
         wheel2RotatedPart?.let { it.rotation += dAngle }
+        tickHeadlightFlash(delta)
         layoutGroundLight()
         // Exit is checked only against the border in the direction of travel.
         if (sign > 0 && newX > rightBorderX || sign < 0 && newX < leftBorderX) {
@@ -405,6 +447,10 @@
         protected val DEFAULT_SPEED_RANGE = FloatRange(0.08f, 0.15f)
         protected const val DEFAULT_ACCELERATION = 0.0001f
         /**
+         * Length of one inverted or ordinary phase of a headlight flash.
+         */
+        private const val HEADLIGHT_FLASH_PHASE_MS = 120f
+        /**
          * Shared by all instances and only ever incremented, in init.
          */
         private var ourInstanceCounter = 0
